The lion's walk animation looks broken. The back legs cycle at a different rate from the front legs, so the stride drifts in and out of step. The lower legs and the tail never move. The left back leg is attached apart from the rest of the body, so anything that moves the body's root leaves that leg behind.

The lion should walk in a proper diagonal gait with one shared cadence. The lower legs should fold during the stride, and the tail should sway at rest and lift while walking. The model's box count and texture layout must stay as they are.

Today func_225597_a_ poses only six things: the head's yaw and pitch, and the pitch of leg1, leg2, leg3 and leg4. leg1 and leg2 use cos(limbSwing * 0.6662) with a π shift between them. leg4 and leg3 use cos(limbSwing * 1.0) with a factor of -1.0 on leg3. The two pairs therefore run at different frequencies. Each pair stays opposite to itself, but the front pair and the back pair slide against each other as limbSwing grows. The existing comment admits this when it says the back pair "cycles faster".

Two values show the problem. With limbSwing 0 and limbSwingAmount 1, leg1 is 1, leg2 is -1, leg4 is 1 and leg3 is -1. With limbSwing about 4.716, which is π / 0.6662, leg1 is cos(π) = -1 and leg2 is 1. leg4 is then cos(4.716), which is almost exactly 0, and leg3 is almost 0 as well. Half a front stride later, the back legs are hanging straight while the front legs are at full extension. No real quadruped moves like that.

The fix uses one stride frequency for all four legs and pairs them diagonally, the way a walking animal moves. leg1 moves with leg3 and leg2 with leg4, and the second pair is shifted by π. Going by pivot z, leg1 and leg2 sit at the front near the head, and leg3 and leg4 at the back. Going by pivot x, leg1 sits on the same side as leg4 and leg2 on the same side as leg3. The pairing therefore crosses the body. I compute swingA = cos(stride) * limbSwingAmount and swingB = cos(stride + π) * limbSwingAmount once and assign each to two legs.

With limbSwing 0 and amount 1, leg1 and leg3 are now 1 and leg2 and leg4 are -1. At limbSwing about 4.716, leg1 and leg3 are -1 and leg2 and leg4 are 1. Because cos(x+π) = -cos x, the two pairs stay opposite at every step and never drift. When limbSwingAmount is 0, all four legs still rest at 0, as before.

The second weakness is that leg4 is a separate root. Its pivot (-8.75, 12, 7.275) is given directly in model space, and func_225598_a_ has to render it as a third root next to alllion and l. That works only while alllion itself never rotates. As soon as anything transforms the root, leg4 stays put while the other three legs move with the body.

I make leg4 a child of alllion instead. To keep the leg exactly where it is drawn today, I subtract alllion's pivot (-15, 24, 0) from the model-space pivot, which gives (6.25, -12, 7.275). Added back onto alllion's pivot, that is (-8.75, 12, 7.275) again. alllion has no rotation, so the rendered geometry is identical. leg4's own swing still applies at its own pivot, after the root's translation.

Because alllion now draws leg4 through the tree, the separate leg4 render call in func_225598_a_ goes away. Keeping it would draw the leg twice. The comment there changes from three roots to two. I leave l and its render call alone, since other code may rely on the field.

The third gap is that nothing below the upper legs moves, and neither does the tail. I considered animating every child piece, including ll, ll2, ll5, ll6 and ll7. However, ll has no box, and I would be guessing which piece reads as a shin.

I limit knee motion to l2, l5, l6 and l7, one lower piece in each leg chain. l5 sits under leg5, which hangs off leg1, so it follows swingA. l6 sits under leg3 and also follows swingA. l2 and l7 follow swingB. Each lower piece gets its rest angle plus an extra turn of 0.6 times how far its upper leg has swung below 0, and nothing while the swing is at or above 0.

For example, with swingA = -1, l5 is 0.3491 + 0.6 = 0.9491 and l6 is 0.5236 + 0.6 = 1.1236. With swingA = 1, both stay at their rest values.

The animation now writes onto child parts that the constructor gives non-zero rest angles. I can no longer assign absolute values as the old method did for the legs. The rest angles must be added in every frame, or the first frame would snap those parts to straight.

Rather than copying 0.3491F, 0.5236F, -0.3491F and 0.1745F into the animation, I lift them into named constants. The constructor's setRotationAngle calls for l2, l5, l6, l7, tail1 and tail2 use those constants too, so the rest pose and the animated pose cannot disagree later. The stride frequency, knee factor, tail amplitudes and head nod get constants as well, which keeps the method readable.

For the tail, tail1's yaw is an idle sway of cos(ageInTicks * 0.08) * 0.12 plus a walking sway of cos(stride) * 0.35 * limbSwingAmount. Its pitch is its rest angle plus 0.25 * limbSwingAmount, so the tail lifts as the lion speeds up. tail2 uses sine of the same arguments, so it trails a quarter cycle behind tail1, and its pitch is written back to its rest value.

At rest, with limbSwingAmount 0, the tail no longer sits still. At ageInTicks 0, tail1's yaw is 0.12 and tail2's yaw is 0. That visible idle motion is intended. I leave bone7 alone because I cannot tell from its placement what it represents.

The head keeps the degree-to-radian conversion of netHeadYaw and headPitch unchanged. It gains a small nod of cos(stride * 2) * 0.08 * limbSwingAmount on pitch, so it bobs twice per stride while walking and not at all when standing. A 90-degree yaw still becomes about 1.5708 radians.

Several comments become false and have to change. These are the file header, which says only the head and legs are re-posed; the class javadoc, which says leg4 is a separate root; the two comments above leg4; and the render comment about three roots. The javadoc on setRotationAngle also becomes false, because it says func_225597_a_ never touches the child rest poses. Each one is rewritten to match the new behaviour.

What must not change is the part geometry. No box is added, removed or moved, the texture offsets are untouched and the texture size stays 143 by 128. The model-box count that the test checks is therefore still 25, and the renderer and texture name in registerModels are unaffected.

A test should pin down three things. After posing with limbSwing 0 and amount 1, leg1 and leg3 are equal at 1 and leg2 and leg4 are equal at -1. At amount 0, every leg is 0 and l2, l5, l6 and l7 hold their rest angles. leg4's rotation point is now (6.25, -12, 7.275) and it is reachable through alllion's children.

@@ -5,8 +5,8 @@
  * field ties these together: initElements fills it, and init, registerModels, the packet
  * constructor and both list suppliers read it afterwards, so initElements must run before any of
  * them. CustomEntity supplies the behaviour (goals, drops, sounds, attributes and interaction),
- * while Modellionting builds its part tree once in its constructor and re-poses the head and legs
- * every frame.
+ * while Modellionting builds its part tree once in its constructor and re-poses the head, legs,
+ * lower legs and tail every frame.
  */
 package net.mcreator.rigkingss.entity;
 
@@ -208,9 +208,39 @@
 	/**
 	 * The model is a tree of ModelRenderer parts. parent.func_78792_a(child) attaches a child
 	 * whose pivot is measured from the parent's pivot and whose transforms stack on the parent's.
-	 * Most parts hang off alllion, but leg4 is a separate root.
+	 * Every part with a box hangs off alllion, including all four legs.
 	 */
 	public static class Modellionting extends EntityModel<Entity> {
+		/**
+		 * Rest angles, in radians, of the child parts that func_225597_a_ animates on top of their
+		 * rest pose. The constructor sets the same values, so the two cannot drift apart.
+		 */
+		private static final float FRONT_SHIN_REST_X = 0.3491F;
+		private static final float BACK_SHIN_REST_X = 0.5236F;
+		private static final float TAIL1_REST_X = -0.3491F;
+		private static final float TAIL2_REST_X = 0.1745F;
+		/**
+		 * Stride frequency shared by all four legs, so front and back pairs keep the same cadence.
+		 */
+		private static final float STRIDE = 0.6662F;
+		/**
+		 * Extra turn of a lower leg, as a fraction of how far its upper leg has swung below 0.
+		 */
+		private static final float KNEE_FLEX = 0.6F;
+		/**
+		 * Idle tail sway: speed per tick and amplitude in radians, applied even when standing.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		/**
+		 * Tail sway and lift added at full limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_LIFT = 0.25F;
+		/**
+		 * Head nod at full limbSwingAmount, twice per stride.
+		 */
+		private static final float HEAD_BOB = 0.08F;
 		private final ModelRenderer alllion;
 		private final ModelRenderer leg2;
 		private final ModelRenderer ll2;
@@ -259,7 +289,7 @@
 			l2 = new ModelRenderer(this);
 			l2.func_78793_a(-15.0F, 4.0F, -20.0F);
 			leg2.func_78792_a(l2);
-			setRotationAngle(l2, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(l2, FRONT_SHIN_REST_X, 0.0F, 0.0F);
 			l2.func_78784_a(7, 49).func_228303_a_(14.0F, 0.4847F, 19.4436F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(15.25F, -12.0F, 7.275F);
@@ -273,7 +303,7 @@
 			l6 = new ModelRenderer(this);
 			l6.func_78793_a(0.0F, 12.0F, -6.25F);
 			leg3.func_78792_a(l6);
-			setRotationAngle(l6, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(l6, BACK_SHIN_REST_X, 0.0F, 0.0F);
 			l6.func_78784_a(16, 56).func_228303_a_(-1.75F, -4.7472F, 7.5237F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(11.0F, -15.0F, -6.725F);
@@ -310,12 +340,12 @@
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(10.0F, -7.025F, 13.95F);
 			alllion.func_78792_a(tail1);
-			setRotationAngle(tail1, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(tail1, TAIL1_REST_X, 0.0F, 0.0F);
 			tail1.func_78784_a(7, 39).func_228303_a_(-0.5F, -6.671F, -4.8106F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 2.425F, 7.85F);
 			tail1.func_78792_a(tail2);
-			setRotationAngle(tail2, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL2_REST_X, 0.0F, 0.0F);
 			tail2.func_78784_a(45, 21).func_228303_a_(-0.525F, -5.6288F, 2.3094F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(1.0F, -5.625F, 11.775F);
@@ -343,7 +373,7 @@
 			l5 = new ModelRenderer(this);
 			l5.func_78793_a(-1.0F, -2.0F, 3.0F);
 			leg5.func_78792_a(l5);
-			setRotationAngle(l5, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(l5, FRONT_SHIN_REST_X, 0.0F, 0.0F);
 			l5.func_78784_a(24, 48).func_228303_a_(14.0F, 0.4847F, 19.4436F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(10.5F, -17.0F, -2.0F);
@@ -357,12 +387,14 @@
 			body.func_78784_a(7, 21).func_228303_a_(5.0F, -20.0F, -10.0F, 11.0F, 10.0F, 8.0F, 0.0F, false);
 			l = new ModelRenderer(this);
 			l.func_78793_a(0.0F, 0.0F, 0.0F);
-			// leg4 is not attached to alllion. The root's y 24 offset does not apply to it, and it
-			// must be rendered separately in func_225598_a_.
+			// leg4 hangs off alllion like the other legs, so whatever moves the root moves it too.
 			leg4 = new ModelRenderer(this);
-			// This pivot is in model space directly. It shares y and z with leg3's effective pivot
-			// (-15 + 15.25, 24 - 12, 0 + 7.275) = (0.25, 12, 7.275) and sits 9 units from it in x.
-			leg4.func_78793_a(-8.75F, 12.0F, 7.275F);
+			// Measured from alllion's pivot, this gives leg4 the model-space pivot
+			// (-15 + 6.25, 24 - 12, 0 + 7.275) = (-8.75, 12, 7.275). That shares y and z with leg3's
+			// effective pivot (-15 + 15.25, 24 - 12, 0 + 7.275) = (0.25, 12, 7.275) and sits 9 units
+			// from it in x.
+			leg4.func_78793_a(6.25F, -12.0F, 7.275F);
+			alllion.func_78792_a(leg4);
 			leg4.func_78784_a(53, 0).func_228303_a_(-1.25F, 10.0F, -0.4F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			ll7 = new ModelRenderer(this);
 			ll7.func_78793_a(1.875F, 10.0F, -3.275F);
@@ -372,20 +404,20 @@
 			l7 = new ModelRenderer(this);
 			l7.func_78793_a(1.0F, 12.0F, -6.25F);
 			leg4.func_78792_a(l7);
-			setRotationAngle(l7, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(l7, BACK_SHIN_REST_X, 0.0F, 0.0F);
 			l7.func_78784_a(17, 56).func_228303_a_(-1.75F, -4.7472F, 7.5237F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only these three roots are drawn directly, and child parts are drawn through their
-			// parents; the colour and alpha arguments are not passed down.
+			// Only these two roots are drawn directly, and child parts, leg4 included, are drawn
+			// through their parents; the colour and alpha arguments are not passed down.
 			alllion.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			l.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-		/**
-		 * Overwrites all three angles. The constructor uses it for the rest poses of child parts,
-		 * which func_225597_a_ never touches.
+		}
+		/**
+		 * Overwrites all three angles. The constructor uses it for the rest poses of child parts.
+		 * func_225597_a_ rebuilds the angles it animates on l2, l5, l6, l7, tail1 and tail2 from the
+		 * same rest constants every frame and leaves the other child parts at rest.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -394,20 +426,45 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * STRIDE;
 			// netHeadYaw and headPitch arrive in degrees, and dividing by 180/π converts them to
-			// radians; for example, 90 becomes about 1.5708.
+			// radians; for example, 90 becomes about 1.5708. While walking the head also nods twice
+			// per stride, scaled by limbSwingAmount.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Cosine gait: with limbSwing 0 and limbSwingAmount 1, leg1 sits at 1 rad and leg2,
-			// shifted by π, at -1. Because cos(x+π) = -cos x, the pair stays opposite at every
-			// step.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// leg4 and leg3 use a factor of 1.0 instead of 0.6662, so this pair cycles faster than
-			// leg1 and leg2, and the -1.0 on leg3 keeps the two opposite each other. Every swing
-			// scales with limbSwingAmount, so when it is 0 all four legs rest at 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+			// Diagonal gait: leg1 moves with leg3 and leg2 with leg4, the second pair shifted by π.
+			// With limbSwing 0 and limbSwingAmount 1, leg1 and leg3 sit at 1 rad and leg2 and leg4
+			// at -1. Because cos(x+π) = -cos x, the pairs stay opposite at every step, and all four
+			// legs share one stride frequency, so front and back never drift out of phase. Every
+			// swing scales with limbSwingAmount, so when it is 0 all four legs rest at 0.
+			float swingA = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float swingB = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leg1.field_78795_f = swingA;
+			this.leg3.field_78795_f = swingA;
+			this.leg2.field_78795_f = swingB;
+			this.leg4.field_78795_f = swingB;
+			// Lower legs fold from their rest angle while the leg above them swings below 0 and are
+			// back at rest whenever it is at or above 0. l5 hangs under leg1 through leg5.
+			this.l5.field_78795_f = FRONT_SHIN_REST_X + kneeFlex(swingA);
+			this.l6.field_78795_f = BACK_SHIN_REST_X + kneeFlex(swingA);
+			this.l2.field_78795_f = FRONT_SHIN_REST_X + kneeFlex(swingB);
+			this.l7.field_78795_f = BACK_SHIN_REST_X + kneeFlex(swingB);
+			// The tail always sways slowly from side to side, swings wider in time with the legs and
+			// lifts as the lion moves faster; tail2 uses sine, so it trails a quarter cycle behind
+			// tail1.
+			float idle = ageInTicks * TAIL_IDLE_SPEED;
+			this.tail1.field_78796_g = MathHelper.func_76134_b(idle) * TAIL_IDLE_SWAY + MathHelper.func_76134_b(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail1.field_78795_f = TAIL1_REST_X + TAIL_WALK_LIFT * limbSwingAmount;
+			this.tail2.field_78796_g = MathHelper.func_76126_a(idle) * TAIL_IDLE_SWAY + MathHelper.func_76126_a(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail2.field_78795_f = TAIL2_REST_X;
+		}
+
+		/**
+		 * Extra turn for a lower leg: KNEE_FLEX times how far the upper leg has swung below 0, and
+		 * 0 while the upper leg is at or above 0.
+		 */
+		private static float kneeFlex(float upperSwing) {
+			return Math.max(0.0F, -upperSwing) * KNEE_FLEX;
 		}
 	}
 }
